When this part of the Blatt opens, the "Art des Betriebs / der Anlage" field is always overwritten with the betriebsinterne Bezeichnung from Formular 1-1. That happens even when the applicant has already typed and saved their own description, so reopening the form silently replaces it. If Formular 1-1 has no Bezeichnung yet, the field can end up blank.

The prefill should only act as a starting suggestion. It should fill the field only when the field has no text of its own and Formular 1-1 actually has a Bezeichnung to offer. Otherwise it should leave the field alone.

At the end of `initComponent` the panel creates an `AutoBinding` with `UpdateStrategy.READ_ONCE`. Its source is the `wert` of `felder(betriebsinternebezeichnung)` on Formular1-1's Blatt1. Its target is the `wert` of the object that `Binder.getObject` returns for `blattProperty + "felder(artbetriebeanlage)"`. The binding is handed to `addAutoBinding` with no condition at all. READ_ONCE copies the source into the target once, when the binding is bound, and it does not look at what the target already holds. Every time this panel is built, whatever is stored in artbetriebeanlage gets replaced by the Formular 1-1 value.

So the prefill is really an overwrite. Take a field that holds "Lackiererei Halle 3" from an earlier session, with Formular 1-1 holding "Werk Nord". Today the field shows "Werk Nord" after the panel is built, and the next save stores that. The same happens in the other direction. If Formular 1-1 has no Bezeichnung yet, the binding probably pushes a null into the target, because BeansBinding's default source-null value is null. An existing description would then be wiped.

What I want is a conditional prefill. The copy should run only when the target field has no meaningful text and the source field has some. I can decide this once, at the moment the binding would be created. That fits READ_ONCE well, because the binding only acts once anyway. If the condition fails, I simply do not create or register the binding.

To read the two values I use `BeanProperty.create("wert")` from beansbinding, which the file already depends on through `AutoBinding`. The same property name, `wert`, is what the binding itself reads and writes on both ends. So asking the field objects for it through a `BeanProperty` follows the same path BeansBinding would take. I get the two field objects through `Binder.getObject`, which the file already calls this way. The target's object is fetched once and reused as the binding target, as it is today. The source path string moves into a constant, because it is now needed twice: once for the check and once for the bind. The constant holds exactly the string the concatenation produces today, so the binding source stays the same.

I considered another way: keep the binding and switch it to a strategy that only syncs in one direction, or attach a converter. Neither one expresses "only if empty". BeansBinding has `sourceNullValue` and `sourceUnreadableValue`, but those only cover what goes into the target when the source is missing. They cannot protect an existing target value. I also considered checking the field's text component after the layout. But the text areas bind to the same `wert`, and the model is the authority here, so checking the model is cleaner.

The helper, `hatWert`, treats four cases as "no value": a null field object, a field whose `wert` property is not readable, a null `wert`, and a `wert` whose string form is empty after trimming. The readability check matters because `BeanProperty.getValue` throws when the property cannot be read on the given object. Trimming matters because a field holding only spaces should still receive the prefill, and a Formular 1-1 Bezeichnung of only spaces should not be copied into an empty field. I use `toString` rather than a cast because I only know the value through the property, and it is probably a String. Whether `Binder.getObject` can return null for a field that is not created yet still has to be checked. The null guard in the helper makes that case harmless either way: the field simply counts as empty.

Timing is one thing to watch. The check runs inside `initComponent`, while today the binding's effect only happens when it is bound, probably shortly afterwards through `addAutoBinding`. Nothing else in this panel writes artbetriebeanlage between the check and the bind, so both moments should see the same values. The caller, `Abschnitt12p3p1Gruppe2`, builds this panel with its own bound parent and property, and that constructor path does not change.

Here are the examples under the new code. With target "Lackiererei Halle 3" and source "Werk Nord", no binding is created and the field keeps "Lackiererei Halle 3". With target null or "   " and source "Werk Nord", the binding is created as before and the field shows "Werk Nord", the same as today. With an empty target and a null source, no binding is created and the field stays empty instead of being set to null explicitly.

Besides the logic, the file header describes the read-once binding as always filling the field, and the comment after the binding says the local variable is only handed to `addAutoBinding`. Both need to say that this happens only under the new condition. I also need the `BeanProperty` import. The layout part of the panel and the binding paths stay as they are.

A test should cover four cases, using a bound parent whose Formular 1-1 and Blatt fields are real beans with a `wert` property. A pre-filled target survives building the panel. An empty target receives the source value. A whitespace-only target is treated as empty. An empty or null source leaves the target untouched.

@@ -3,7 +3,9 @@
  * rows that each pair a nested label-and-checkbox panel with a text area. Every widget binds to
  * the bound parent under a path formed by cutting the bound property before "gruppen" and
  * appending a felder(...) or wahrheitswerte(...) key. After the layout, a read-once binding fills
- * the artbetriebeanlage field's wert from Formular1-1's betriebsinternebezeichnung.
+ * the artbetriebeanlage field's wert from Formular1-1's betriebsinternebezeichnung, but only when
+ * artbetriebeanlage has no text yet and the Bezeichnung in Formular1-1 is not empty, so a value
+ * the applicant already entered is never overwritten.
  */
 package de.soltenix.bimschg.ui.forms.BB.abschnitt12;
 
@@ -19,10 +21,14 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.beansbinding.AutoBinding;
+import org.jdesktop.beansbinding.BeanProperty;
 
 public class Abschnitt12p3p1Gruppe2Part1 extends AbschnittPanel {
 	
 	private static final int DEFAULT_TEXT_SIZE = 60;
+	
+	// Source of the prefill for artbetriebeanlage.
+	private static final String BETRIEBSINTERNE_BEZEICHNUNG_PROPERTY = "currentAntrag.formulare(Formular1-1).blaetter(Blatt1)." + "felder(betriebsinternebezeichnung)";
 
 	public Abschnitt12p3p1Gruppe2Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -34,6 +40,22 @@
 	@Override
 	protected void initComponentInternal() {
 		
+	}
+	
+	/**
+	 * Returns true if the given field object has a readable "wert" whose text is not empty after
+	 * trimming. A null field or an unreadable "wert" counts as empty.
+	 */
+	private static boolean hatWert(Object feld) {
+		if (feld == null) {
+			return false;
+		}
+		BeanProperty wertProperty = BeanProperty.create("wert");
+		if (!wertProperty.isReadable(feld)) {
+			return false;
+		}
+		Object wert = wertProperty.getValue(feld);
+		return wert != null && wert.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -80,11 +102,17 @@
 		builder12.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(maschinenapparatefoerdereinrichtungen)", 5, 58, new Dimension(600, 42)).setInternalName("abschnitt12.formular12.3.1.maschinenapparatefoerdereinrichtungen"));
 		builder12.nextLine();
 		
-		// Setze Betriebsinterne Bezeichnung aus Formular 1-1
-		AutoBinding sourceTargetBinding = Binder.bind(AutoBinding.UpdateStrategy.READ_ONCE, getBoundParent(), "currentAntrag.formulare(Formular1-1).blaetter(Blatt1)." + "felder(betriebsinternebezeichnung)", "wert", Binder.getObject(getBoundParent(), blattProperty + "felder(artbetriebeanlage)"), "wert");
-		// READ_ONCE copies the source value into the target once when the binding is bound, so
-		// later edits are not kept in sync; the local is only handed to addAutoBinding.
-		addAutoBinding(sourceTargetBinding);
+		// Setze Betriebsinterne Bezeichnung aus Formular 1-1, aber nur wenn das Feld noch leer ist
+		// und Formular 1-1 eine Bezeichnung hat.
+		Object artBetriebFeld = Binder.getObject(getBoundParent(), blattProperty + "felder(artbetriebeanlage)");
+		Object bezeichnungFeld = Binder.getObject(getBoundParent(), BETRIEBSINTERNE_BEZEICHNUNG_PROPERTY);
+		if (!hatWert(artBetriebFeld) && hatWert(bezeichnungFeld)) {
+			AutoBinding sourceTargetBinding = Binder.bind(AutoBinding.UpdateStrategy.READ_ONCE, getBoundParent(), BETRIEBSINTERNE_BEZEICHNUNG_PROPERTY, "wert", artBetriebFeld, "wert");
+			// READ_ONCE copies the source value into the target once when the binding is bound, so
+			// later edits are not kept in sync; the binding is only created and handed to
+			// addAutoBinding when the check above passes, otherwise the field keeps its value.
+			addAutoBinding(sourceTargetBinding);
+		}
 	}
 
 }
